When another client or the server asks this session what it supports (a service discovery info query), it answers with a service-unavailable error, the same as any unknown request. Other entities therefore cannot learn that this client is a client, or that it answers pings. Services such as file transfer have no way to say what they offer. The session should answer these queries with its identity and features, and let services add features through addFeature. Queries for a specific node should be refused with item-not-found, and everything else should behave as it does today.

Today dispatch handles an iq get or set that no handler took in only two ways. If it carries a ping extension, sendAnswer replies with an empty result. Anything else gets sendAnswer(p, "service-unavailable"). A disco#info get therefore lands in the second branch. Under XEP-0030 an entity that receives such a query is expected to describe itself, so this session looks like something that supports nothing at all, not even the ping it actually answers.

Take an example. A contact sends an iq get with id "abc" holding an empty disco#info query. The present lines reply with an error iq, id "abc", addressed to the contact's full address. It holds an error element of type "cancel" and a service-unavailable child. With the new lines the reply is a result iq, id "abc", to the same address, holding a disco#info query. That query has one identity element with category "client" and type "pc", then a feature element with var disco#info and one with var urn:xmpp:ping. If the query carries a node attribute, for instance a capabilities node, the reply is item-not-found instead. I don't describe any nodes, so that is the honest answer.

I keep the list of features in the session. The services build on the session, and only the session sees the unclaimed iq in dispatch. It sits in a new list field, filled in the constructor before any service is created, with the two namespaces dispatch answers itself. That way a service constructor could already call addFeature. addFeature takes the list's lock and skips duplicates, because a service that is set up twice should not advertise a feature twice. The answer walks the list under the same lock, since addFeature may be called from any thread while the event thread answers.

I considered letting each service install a packet handler for disco#info and answer on its own. Several handlers would then race to answer one query, and only the first would win, because dispatch stops at the first handler that returns true. One answer built from a shared list avoids that. A service that really wants to answer disco itself can still add a handler, because handlers are tried before the built-in branch.

The answer cannot go through sendAnswer, because that method only builds an empty result or an error. So a small private method builds the result the same way sendAnswer does. It calls createIQ with the query child, replaces the fresh id with the request's id, and addresses the answer to the sender. A failed send is only logged, matching sendAnswer, because the event thread has no caller to report to.

Only a get is answered this way. A disco#info set is not meaningful, so it still falls through to service-unavailable, and the new branch checks the type explicitly. The ping branch stays first and unchanged. The comment above the ping and service-unavailable branches has to mention the new case, or it would claim every other get or set is refused.

No existing caller changes behaviour. addPacketHandler, the handler order and the built-in presence and message paths stay as they are. addFeature is new and public, and nothing calls it yet. The identity is fixed as client/pc. A desktop messaging client is what this session stands for, and nothing here asks for it to be configurable.

A test should pin down several things. A disco#info get with no node yields a result with the request's id, one client/pc identity, and features in the order added, starting with the disco#info and ping namespaces. A feature added twice appears once. A query with a node attribute yields an error with item-not-found. A disco#info set still yields service-unavailable. A handler registered for DISCO_INFO_NS that returns true suppresses the built-in answer.

@@ -112,6 +112,11 @@
      * findService uses containsKey so that a cached null is not looked up again.
      */
     private Map _services = new HashMap();
+    /**
+     * The features named in answers to disco#info queries from other entities, in the order
+     * added. The constructor adds disco#info and ping, which dispatch answers itself.
+     */
+    private List _features = new ArrayList();
 
     XMPPRoster _roster;
     private XMPPPresenceService _presence;
@@ -132,6 +137,9 @@
         _provider = provider;
         _server = server;
         _listener = listener;
+        // Before the services are made, so they may add their own features as they start.
+        _features.add(DISCO_INFO_NS);
+        _features.add(PING_NS);
         _roster = new XMPPRoster(this);
         _presence = new XMPPPresenceService(this);
         _store = new XMPPPersonalStoreService(this);
@@ -412,10 +420,12 @@
             _notification.handleMessage((org.jabberstudio.jso.Message) p);
         } else if (p instanceof InfoQuery
                 && (p.getType() == InfoQuery.GET || p.getType() == InfoQuery.SET)) {
-            // A ping is answered with an empty result; every other get or set is refused with
-            // service-unavailable.
+            // A ping is answered with an empty result and a disco#info get with this client's
+            // identity and features; every other get or set is refused with service-unavailable.
             if (p.getExtension(PING_NS) != null) {
                 sendAnswer(p, null);
+            } else if (p.getType() == InfoQuery.GET && p.getExtension(DISCO_INFO_NS) != null) {
+                answerDiscoInfo(p);
             } else {
                 sendAnswer(p, "service-unavailable");
             }
@@ -432,6 +442,42 @@
             // Nothing stops the same handler from being added twice, in which case it is tried
             // twice; removePacketHandler drops every entry holding it, compared by identity.
             _handlers.add(new Object[] {stanza, namespace, h});
+        }
+    }
+
+    /**
+     * Names var as a feature of this client in answers to disco#info queries (XEP-0030).
+     */
+    public void addFeature(String var) {
+        synchronized (_features) {
+            if (!_features.contains(var)) {
+                _features.add(var);
+            }
+        }
+    }
+
+    private void answerDiscoInfo(Packet p) {
+        // No nodes are described, so a query for one is refused.
+        if (p.getExtension(DISCO_INFO_NS).getAttributeValue("node") != null) {
+            sendAnswer(p, "item-not-found");
+            return;
+        }
+        InfoQuery a = createIQ(InfoQuery.RESULT, null, "query", DISCO_INFO_NS);
+        a.setID(p.getID());
+        a.setTo(p.getFrom());
+        StreamElement q = a.getExtension(DISCO_INFO_NS);
+        StreamElement identity = addElement(q, "identity", null);
+        identity.setAttributeValue("category", "client");
+        identity.setAttributeValue("type", "pc");
+        synchronized (_features) {
+            for (Iterator i = _features.iterator(); i.hasNext(); ) {
+                addElement(q, "feature", null).setAttributeValue("var", (String) i.next());
+            }
+        }
+        try {
+            send(a);
+        } catch (CollaborationException e) {
+            XMPPSessionProvider.debug(e.getMessage());
         }
     }
 
